A date header whose only remaining rows are ad placeholders stays on screen after its last video is deleted. This leaves a header with no videos under it. Header cleanup after a deletion should treat ad rows as "no video", so that only headers that still group at least one video remain.

Today `removeEmptyHeader` treats a header as empty only when it is the last row or when the very next row is another header. It tests this by checking `getPath().length() == 0` on the row at `i + 1`. The ad row has the path "ads". That length is not zero, so a header followed by an ad row always counts as non-empty, even when that ad row is the only thing between it and the next header or the end of the list. Ad rows are probably inserted into the list by the caller, since `setItems` never creates one. Wherever an ad lands directly under a header, deleting the videos in that group leaves a dangling date label.

The fix is to ask the real question: does a video row come after this header and before the next header or the end of the list? I move that scan into a small private helper that walks forward from the header. It skips rows whose path is "ads", returns false on reaching a header or the end, and returns true on the first other row. `removeEmptyHeader` then removes the first header for which the helper returns false. I keep the existing single-removal `break`, because it also protects the loop from indexing past the shrunken list. Removing the orphaned ad row as well would be tempting, but that changes how ads are placed, which is not my concern here. The ad simply ends up above the next group's header or at the end.

Example: the rows are [header1, video1, header2, ads, video2]. After `removeByPath` with video2's path the list is [header1, video1, header2, ads]. Under the present lines, header2 sits at index 2, which is not the last index (3), and the next row is "ads", so nothing is removed. Under the new lines the scan from index 3 skips "ads", reaches the end and returns false, so header2 is removed and the list becomes [header1, video1, ads]. A list like [header1, ads, header2, video2] now also loses header1. A plain [header1, video1] is untouched, because the scan finds the video at once.

A test should pin down an ad between two headers, an ad at the very end, and the case where a real video follows the ad. The doc comment on `removeEmptyHeader` has to describe the new rule.

@@ -119,19 +119,18 @@
     }
 
     /**
-     * Removes the first header that is either the last row or directly followed by another header.
-     * It stops after one removal. Deleting one video can leave at most one header empty, and the
-     * break also keeps the index from running past the shrunken list.
+     * Removes the first header that has no video under it: one that is the last row, or that is
+     * followed only by ad rows up to the next header or the end of the list. It stops after one
+     * removal. Deleting one video can leave at most one header empty, and the break also keeps the
+     * index from running past the shrunken list.
      */
     public final void removeEmptyHeader() {
         int count = this.getItemsList().size();
         for (int i = 0; i < count; i++) {
-            if (this.getItemsList().get(i).getPath().length() == 0) {
-                if (i == this.getItemsList().size() - 1 || this.getItemsList().get(i + 1).getPath().length() == 0) {
-                    this.getItemsList().remove(i);
-                    notifyItemRemoved(i);
-                    break;
-                }
+            if (this.getItemsList().get(i).getPath().length() == 0 && !hasVideoUnderHeader(i)) {
+                this.getItemsList().remove(i);
+                notifyItemRemoved(i);
+                break;
             }
         }
     }
@@ -150,6 +149,19 @@
             }
         }
         removeEmptyHeader();
+    }
+
+    /**
+     * Looks past ad rows after the header at the given index and reports whether a video row comes
+     * before the next header or the end of the list.
+     */
+    private boolean hasVideoUnderHeader(int headerIndex) {
+        for (int j = headerIndex + 1; j < this.getItemsList().size(); j++) {
+            String path = this.getItemsList().get(j).getPath();
+            if (path.length() == 0) return false;
+            if (!path.equals("ads")) return true;
+        }
+        return false;
     }
 
     public final void setOnItemClickListener(Function1<? super FileItem, Unit> listener) {
